The upload request can carry only one file. The file always goes in the field named file, and the body ends straight after it. Screens that post several pictures or a video with its cover must therefore send one request per file, each with its own copy of the text fields. We want a single request that can carry any number of files, each under a field name the caller chooses. Today's constructor must keep producing exactly the same body for the one-file case, so that existing screens and the server see no difference.

Today the request stores a single fileName and file in two final fields. getBody writes one text part per entry of getParams(). It then writes one file part whose field name is the constant FILE_FIELD, copies the file in 8192-byte chunks, and finishes with "\r\n--" + boundary + "--\r\n". The CRLF that ends the file data and the closing delimiter come from one string, so nothing can follow the file. That and the single fileName and file fields are the obstacles to more than one file; the multipart body format itself has room for any number of file parts.

Callers build the request with one file, through the constructor taking url, the two listeners, fileName, file and params. The picture screen and the video screen both do this. Every one of these calls has to keep compiling and keep producing the same bytes. I therefore keep that constructor's signature and make it register its file as the first part, under FILE_FIELD as before.

To hold several files, I replace the two fields with a list of small private FilePart holders. Each holder keeps the field name, the file name sent in the Content-Disposition header, and the File itself. A list keeps insertion order, so parts go out in the order they were added. It also allows the same field name twice, which multipart permits and which a map keyed by field name would not. I considered a constructor taking a Map of field name to File. It would lose the separate display file name the current API already has, and it would need a second map or a pair type anyway. A public addFile method that appends a part and returns the request is simpler, and it chains naturally: new ZmUploadRequest(...).addFile("cover", "c.jpg", cover). Users must call it by that name, so it gets a short javadoc in the same Chinese style as the class comment. The javadoc says it must be called before the request is queued, because getBody reads the list when the body is built.

The constructor does not call addFile itself, since a public overridable method should not run from a constructor. It adds its part to the list directly. The list is a final field with an initializer, so it exists before the constructor body runs.

In getBody the file section becomes a loop over the parts. For each part it writes the opening boundary, the Content-Disposition with part.field and part.fileName, the unchanged application/octet-stream Content-Type line, then the file bytes and a lone "\r\n". After the loop it writes "--" + boundary + "--\r\n" once. For one file this is byte for byte what the old single string gave: the CRLF after the data, then the closing delimiter. I keep the comment about the ending, split across the two places where the pieces are now written.

The buffer sizing comment and expression have to follow. Today it is (int) file.length() + 1024. I sum part.file.length() + 1024 for each part into a long and cast once. For a single file, (int) (len + 1024L) gives the same int as (int) len + 1024, including the wrap for absurdly large files, so the one-file case allocates exactly what it allocates today. I do not try to fix huge-file handling here. That is a separate matter, and the whole body is still built in memory by design.

The error path needs care. The catch currently throws AuthFailureError("cannot read " + file, e). With several files, the message should name the file that failed. I declare a File current before the try, set it at the top of each loop pass, and use it in the message. For a single file it holds that file whenever the read fails, so the text is unchanged. If the UTF-8 write of a text part somehow threw before any file was reached, the message would say null rather than the file name. UTF-8 is always supported, though, so that branch is effectively dead, and I accept that.

Example one: params {uid=7}, the constructor file a.jpg containing "abc", boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n--B--\r\n", with an initial capacity of 1027. The new code gives the identical bytes and the same capacity of 1027.

Example two: the same request plus addFile("cover", "b.jpg", f), where f holds "xy". After "abc\r\n" the new body continues with "--B\r\nContent-Disposition: form-data; name=\"cover\"; filename=\"b.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nxy\r\n--B--\r\n". The capacity is 3 + 1024 + 2 + 1024 = 2053. The old code has no way to express this at all.

Beyond the loop, the file needs two imports, java.util.ArrayList and java.util.List, placed in alphabetical order around Map. The comment at the top says the whole file is copied into one part, and the class javadoc says the file goes in the field named file. Both become false in the general case, so I reword them: each attached file gets its own part, the constructor's file still uses file, and more can be appended. getBodyContentType, the boundary field, the retry policy and the text-part loop stay as they are.

A test should pin the one-file body exactly against the string in example one, with a fixed boundary pulled from getBodyContentType. A second test should add two extra files and check that the parts appear in insertion order, each terminated by CRLF, with exactly one closing "--B--" at the very end. A third should delete one of the files before getBody and check that the AuthFailureError message names that file, not the first one.

@@ -1,6 +1,6 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley POST. Each entry from getParams()
- * becomes a text part, the whole file is copied into one part, and a closing boundary ends the
+ * becomes a text part, each attached file is copied into its own part, and a closing boundary ends the
  * body. getBodyContentType and getBody read the same per-instance boundary, so the header always
  * matches the body.
  */
@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件上传请求（multipart/form-data）：文本字段来自params，文件放在名为file的字段中，返回服务器的原始字符串（解码同ZmStringRequest）
+ * 文件上传请求（multipart/form-data）：文本字段来自params，构造时传入的文件放在名为file的字段中，可通过addFile追加更多文件，返回服务器的原始字符串（解码同ZmStringRequest）
  */
 public class ZmUploadRequest extends ZmStringRequest {
 
@@ -33,8 +35,26 @@
 	 */
 	private static final String FILE_FIELD = "file";
 
-	private final String fileName;
-	private final File file;
+	/**
+	 * One file part: the field name, the file name sent to the server and the file read when the
+	 * body is built.
+	 */
+	private static final class FilePart {
+		final String field;
+		final String fileName;
+		final File file;
+
+		FilePart(String field, String fileName, File file) {
+			this.field = field;
+			this.fileName = fileName;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * File parts in the order they are sent.
+	 */
+	private final List<FilePart> parts = new ArrayList<FilePart>();
 	/**
 	 * Taken from the clock in milliseconds when the request is built, so both methods below see
 	 * one value.
@@ -44,11 +64,18 @@
 	public ZmUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String fileName, File file, Map<String, String> params) {
 		super(url, params, listener, errorListener);
-		this.fileName = fileName;
-		this.file = file;
+		parts.add(new FilePart(FILE_FIELD, fileName, file));
 		// Each attempt gets 120000 ms, with zero retries and a backoff multiplier of 1, so a
 		// failed upload is reported once and not resent.
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+	}
+
+	/**
+	 * 追加一个文件字段（在请求加入队列之前调用），文件按添加顺序发送；返回本请求以便连续调用
+	 */
+	public ZmUploadRequest addFile(String field, String fileName, File file) {
+		parts.add(new FilePart(field, fileName, file));
+		return this;
 	}
 
 	@Override
@@ -58,9 +85,15 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// Sized as the file length plus 1024 bytes for the part headers, so the buffer rarely
-		// grows while copying.
-		ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length() + 1024);
+		// Sized as the total length of the files plus 1024 bytes per file for the part headers, so
+		// the buffer rarely grows while copying.
+		long size = 0;
+		for (FilePart part : parts) {
+			size += part.file.length() + 1024;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) size);
+		// The file being read, named in the error if reading fails.
+		File current = null;
 		try {
 			for (Map.Entry<String, String> entry : getParams().entrySet()) {
 				write(out, "--" + boundary + "\r\n");
@@ -68,25 +101,30 @@
 				// A null value is sent as an empty part.
 				write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
 			}
-			write(out, "--" + boundary + "\r\n");
-			write(out, "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + fileName + "\"\r\n");
-			write(out, "Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			for (FilePart part : parts) {
+				current = part.file;
+				write(out, "--" + boundary + "\r\n");
+				write(out, "Content-Disposition: form-data; name=\"" + part.field + "\"; filename=\"" + part.fileName + "\"\r\n");
+				write(out, "Content-Type: application/octet-stream\r\n\r\n");
+				InputStream in = new FileInputStream(part.file);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
+				// The CRLF ends the file data.
+				write(out, "\r\n");
 			}
-			// The CRLF ends the file data, and a boundary followed by -- marks the last part.
-			write(out, "\r\n--" + boundary + "--\r\n");
+			// A boundary followed by -- marks the last part.
+			write(out, "--" + boundary + "--\r\n");
 		} catch (IOException e) {
 			// Read failures reach Volley as AuthFailureError, the checked exception getBody
 			// declares.
-			throw new AuthFailureError("cannot read " + file, e);
+			throw new AuthFailureError("cannot read " + current, e);
 		}
 		return out.toByteArray();
 	}
